The enchantment compatibility override works, but every exception is written by hand. Each case is its own if-block, paired with helper methods that each test one fixed enchantment group or one fixed set of items, and the either-order pairing logic exists only for mace guard. Adding another "these enchantments may stack on this item" case means writing new helpers and another branch. I want the cases described in one place: which items they apply to and which two enchantment groups may stack there. Behaviour must stay exactly as it is today for every item and enchantment pair.

The HEAD injection on method_60033 reads the stack from EnchantingContext and returns early when it is null. After that it runs three separate checks. The first forces true when both holders are one of four protection keys and the stack is one of the four antimatter armor IDs. The second forces true on antimatter armor when the pair is mace guard plus a protection key, in either order. The third forces true on the scythe when both holders are density or breach. Each check has its own predicate: isProtectionEnchantment, isAntimatterArmor, isAntimatterScythe, isDensityOrBreach, isMaceGuard and isMaceGuardAndProtection.

All three cases have the same shape. The stack must be one of a fixed set of items, and the pair must take one enchantment from group A and the other from group B, in either order. In the first and third cases A and B are the same group. In the second they differ. The code does not show that shape. The group membership is written as chains of method_40225 calls, the item membership as chains of method_40226 calls, and only the mace guard case has the either-order combinator. A new rule, for example another item that should allow some group to stack, needs two or three new methods and another branch. Each new branch also repeats the setReturnValue and return pattern.

I want a single predicate that takes the stack, an item set, two enchantment groups and the two holders. The injection then becomes three calls to it, joined with ||. The item sets and the enchantment groups become static Set constants next to the existing ID constants, so the rules read as data. The ID constants stay where they are, and the armor and scythe sets are built from them.

I considered a full rule table, a list of rule objects walked in a loop. A mixin class cannot carry its own nested type, though. Classes in the mixin package must not be loaded directly, so a nested record or class is not an option. A table of raw arrays or nested lists would be harder to read than three explicit calls. Three calls to one generic predicate give almost all of the benefit without that problem.

The predicate checks the item first and returns false if the stack is not in the set. It then returns true if first is in A and second is in B, or first is in B and second is in A. Membership loops over the set and asks the holder with the same methods the file already uses, method_40225 for keys and method_40226 for IDs. I do not pull a key out of the holder and look it up in the set. That would mean calling holder methods the file does not use today, and matching the way the current code matches keeps the semantics the same.

I need to confirm this reproduces all three cases, including the odd ones the comments point out. In the first case both groups are the protection set, so the predicate reduces to "both are protection". A protection key paired with itself still passes, as the comment on isProtectionEnchantment says it does today. The density and breach case behaves the same way with its own set, and density paired with density still passes. In the mace guard case the groups are disjoint. Mace guard paired with mace guard fails, because mace guard is not in the protection group, and protection paired with protection fails this rule because protection is not in the mace guard group. That matches what isMaceGuardAndProtection does now. I will keep the comment that records these consequences, moved onto the new predicate.

Two worked examples help here. With an antimatter helmet as the target, first as protection (field_9111) and second as fire protection (field_9095), the current first branch sees two protection keys and an armor ID and sets true. Under the new lines the first call finds the helmet ID in the armor set and both holders in the protection group, and it sets true. With an antimatter chestplate, first and second both mace guard, the current code fails all three branches, because mace guard is not a protection key, the pair has no protection side, and the item is not the scythe, so the vanilla body runs. Under the new lines the first call fails on membership. The second fails in both orders, because neither holder is in the protection group. The third fails on the item set. So the vanilla body runs, as before.

The order of evaluation changes slightly. Some old branches tested the enchantments before the item, and the new predicate always tests the item first. Every test is a pure query on a holder, so the order makes no difference to the result. Short-circuiting with || keeps "first match wins", and since all rules only ever set true, which rule matches does not matter. The top-of-file description still holds: three cases force true, everything else falls through, and the override can only widen compatibility.

The Javadoc on the injection lists the three cases, and I will keep that list so it can be read next to the calls. The old inline comment says the return after setReturnValue stops later cases. It becomes false once there is a single if, so I will replace it with a comment about the rule shape and the HEAD cancellation.

There is one real difference in timing. Today the class_1893 keys and ModEnchantments.MACE_GUARD_KEY are read only when the check runs. As static initialisers in a mixin they are merged into the target class's static initialiser, so they are read when class_1887 initialises. The class_1893 fields are probably plain registry keys, which is harmless. ModEnchantments probably only builds a key too, but I still need to check that it does not touch class_1887 in a way that could form an initialisation cycle. If it did, MACE_GUARD_KEY could be null at that moment and Set.of would throw. Set.of also rejects duplicates. None of the groups repeat a key, and the armor IDs are distinct.

The imports grow by two: java.util.Set and class_5321 for the key type of the groups. MACE_GUARD_KEY is already passed to method_40225, so it is a class_5321 of class_1887 and fits the same set type as the vanilla keys. The old private helpers go away because nothing outside this class can call them. Their logic moves into the two membership loops and the pairing predicate.

A test should cover the boundary cases, not only the happy paths. Protection paired with itself and density paired with itself must return true on their items. Mace guard with mace guard must fall through. Mace guard with protection must pass in both orders on armor and fall through on the scythe. Density with breach must fall through on armor, and any pair must fall through when the context stack is null or is an item outside both sets.

@@ -16,12 +16,15 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_1893;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Set;
 
 @Mixin(class_1887.class)
 public class EnchantmentMixin {
@@ -33,8 +36,31 @@
     private static final class_2960 ANTIMATTER_BOOTS_ID = class_2960.method_60655("bully", "antimatter_boots");
     private static final class_2960 ANTIMATTER_SCYTHE_ID = class_2960.method_60655("bully", "antimatter_scythe");
 
+    // Items the rules apply to
+    private static final Set<class_2960> ANTIMATTER_ARMOR = Set.of(
+            ANTIMATTER_HELMET_ID,
+            ANTIMATTER_CHESTPLATE_ID,
+            ANTIMATTER_LEGGINGS_ID,
+            ANTIMATTER_BOOTS_ID
+    );
+    private static final Set<class_2960> ANTIMATTER_SCYTHE = Set.of(ANTIMATTER_SCYTHE_ID);
+
+    // Enchantment groups the rules pair up
+    private static final Set<class_5321<class_1887>> PROTECTION_GROUP = Set.of(
+            class_1893.field_9111,
+            class_1893.field_9095,
+            class_1893.field_9107,
+            class_1893.field_9096
+    );
+    private static final Set<class_5321<class_1887>> MACE_GUARD_GROUP = Set.of(ModEnchantments.MACE_GUARD_KEY);
+    private static final Set<class_5321<class_1887>> DENSITY_BREACH_GROUP = Set.of(
+            class_1893.field_50157,
+            class_1893.field_50158
+    );
+
     /**
-     * Modify enchantment compatibility:
+     * Modify enchantment compatibility. Each rule names the items it applies to and the two
+     * enchantment groups that may stack there:
      * - Allow protection enchants on Antimatter armor
      * - Allow all protection types + mace_guard on Antimatter armor
      * - Allow density/breach on Antimatter scythe
@@ -53,68 +79,54 @@
             return;
         }
 
-        // Allow protection types to be compatible on Antimatter armor
-        if (isProtectionEnchantment(first) && isProtectionEnchantment(second) && isAntimatterArmor(target)) {
-            // Setting a return value on this cancellable HEAD hook skips method_60033's own body,
-            // and the return stops later cases from being tested.
-            cir.setReturnValue(true);
-            return;
-        }
-
-        // Allow mace_guard to be compatible with all protection types on Antimatter armor
-        if (isAntimatterArmor(target) && isMaceGuardAndProtection(first, second)) {
-            cir.setReturnValue(true);
-            return;
-        }
-
-        // Allow density/breach (both directions) on Antimatter Scythe
-        if (isDensityOrBreach(first) && isDensityOrBreach(second) && isAntimatterScythe(target)) {
+        // Rules are tested in order and the first match wins. Setting a return value on this
+        // cancellable HEAD hook skips method_60033's own body; when no rule matches, the check
+        // runs as is.
+        if (allowsPair(target, ANTIMATTER_ARMOR, PROTECTION_GROUP, PROTECTION_GROUP, first, second)
+                || allowsPair(target, ANTIMATTER_ARMOR, MACE_GUARD_GROUP, PROTECTION_GROUP, first, second)
+                || allowsPair(target, ANTIMATTER_SCYTHE, DENSITY_BREACH_GROUP, DENSITY_BREACH_GROUP, first, second)) {
             cir.setReturnValue(true);
         }
     }
 
     /**
-     * True for any of four class_1893 keys; because both arguments are tested separately, the same
-     * key paired with itself also passes the first case.
+     * True when the stack is one of the given items and the pair takes one enchantment from each
+     * group, in either order. With the same group on both sides, any two members pass, including a
+     * key paired with itself. With disjoint groups, two members of only one group do not pass, so
+     * mace guard paired with mace guard falls through.
      */
-    private static boolean isProtectionEnchantment(class_6880<class_1887> enchantment) {
-        return enchantment.method_40225(class_1893.field_9111) ||
-                enchantment.method_40225(class_1893.field_9095) ||
-                enchantment.method_40225(class_1893.field_9107) ||
-                enchantment.method_40225(class_1893.field_9096);
+    private static boolean allowsPair(
+            class_1799 stack,
+            Set<class_2960> items,
+            Set<class_5321<class_1887>> groupA,
+            Set<class_5321<class_1887>> groupB,
+            class_6880<class_1887> first,
+            class_6880<class_1887> second
+    ) {
+        if (!isAnyOf(stack, items)) {
+            return false;
+        }
+        return (isInGroup(first, groupA) && isInGroup(second, groupB)) ||
+                (isInGroup(first, groupB) && isInGroup(second, groupA));
     }
 
-    private static boolean isAntimatterArmor(class_1799 stack) {
+    private static boolean isAnyOf(class_1799 stack, Set<class_2960> items) {
         class_6880<class_1792> holder = stack.method_41409();
-        // Matches by ID against the four armor constants, so other items never get the armor
-        // cases.
-        return holder.method_40226(ANTIMATTER_HELMET_ID) ||
-                holder.method_40226(ANTIMATTER_CHESTPLATE_ID) ||
-                holder.method_40226(ANTIMATTER_LEGGINGS_ID) ||
-                holder.method_40226(ANTIMATTER_BOOTS_ID);
+        // Matches by ID against the rule's item set, so other items never get that rule.
+        for (class_2960 id : items) {
+            if (holder.method_40226(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static boolean isAntimatterScythe(class_1799 stack) {
-        return stack.method_41409().method_40226(ANTIMATTER_SCYTHE_ID);
-    }
-
-    private static boolean isDensityOrBreach(class_6880<class_1887> enchantment) {
-        // As with the protection test, either key in either position counts, including a key
-        // paired with itself.
-        return enchantment.method_40225(class_1893.field_50157) ||
-                enchantment.method_40225(class_1893.field_50158);
-    }
-
-    private static boolean isMaceGuard(class_6880<class_1887> enchantment) {
-        return enchantment.method_40225(ModEnchantments.MACE_GUARD_KEY);
-    }
-
-    /**
-     * Order does not matter: (mace guard, protection) and (protection, mace guard) both pass,
-     * while mace guard paired with mace guard does not.
-     */
-    private static boolean isMaceGuardAndProtection(class_6880<class_1887> first, class_6880<class_1887> second) {
-        return (isMaceGuard(first) && isProtectionEnchantment(second)) ||
-                (isProtectionEnchantment(first) && isMaceGuard(second));
+    private static boolean isInGroup(class_6880<class_1887> enchantment, Set<class_5321<class_1887>> group) {
+        for (class_5321<class_1887> key : group) {
+            if (enchantment.method_40225(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
